The text-wrapping helper is harder to follow than it needs to be. It reserves one slot per character of the input just to hold the finished lines, then copies them into a second array. It also checks whether the current line is empty twice in a row to decide when to break and when to add a space. Simplify it so the rule for placing each word reads in one place. The wrapped output must stay exactly the same.

Today `wrapText` allocates `new String[text.length()]` as scratch space, counts the lines it produces in `count`, and finally `System.arraycopy`s them into a right-sized `result`. For a level story of a few hundred characters that is a few hundred-slot array kept only to hold a handful of lines. The per-word logic is split across two consecutive `if (line.length() > 0)` tests. The first one may flush and clear the line. The second one then reads `line.length()` again to decide whether a space is needed. That works, but only because the second test observes the effect of the first. A reader has to trace both to see the three real cases: the line is empty, the word overflows, or the word fits.

I want to collect the lines in a `java.util.Vector`, which is available on CLDC alongside the lcdui classes the file already imports. At the end I copy it out with `copyInto` into an array of `lines.size()`. That removes the guessed upper bound, the manual counter and the arraycopy. I considered keeping the array and only growing it when full. That reintroduces bookkeeping that Vector already does, so it is not worth it. For the word handling I turn the two tests into a single if / else-if / else. If the line is empty, the word starts it. If appending `" " + word` would exceed `width`, the current line is stored and the word starts a fresh one. Otherwise a space and the word are appended. Advancing `start = end + 1` moves up before the empty-word check, so `continue` can skip the empty words produced by repeated spaces.

The behaviour has to be identical, because `GameCanvas` feeds `LevelTexts.stories` through this with `hudFont` and draws the returned array. The edge cases I check:

- An empty string never enters the loop and still returns an empty array.
- A word wider than `width` on an empty line is appended without a width test, so it still stands alone.
- If such a word arrives after other words, the width test fails, the previous line is stored, and the long word begins its own line, as before.
- Leading, trailing and doubled spaces give zero-length words, which are skipped in both versions.

Two examples. For "  hello  " the current code skips the empty words and returns one line, "hello". The new code does the same via `continue`. For "one two" with a `width` that fits the full string, both versions return the single line "one two". With a `width` that fits "one" but not "one two", both return "one" and "two". The only difference is the array used along the way, sized 7 today and not allocated at all after the change.

A test should pin down these cases: empty input, only spaces, a single overlong word between short ones, and a normal sentence broken at a known width. The comment above the method still describes the behaviour accurately, so it stays. The only other change is the new `Vector` import at the top of the file.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Image;
@@ -42,8 +44,7 @@
      * stands on a line of its own.
      */
     public static String[] wrapText(String text, Font font, int width) {
-        String[] lines = new String[text.length()];
-        int count = 0;
+        Vector lines = new Vector();
         StringBuffer line = new StringBuffer();
         int start = 0;
         while (start < text.length()) {
@@ -52,23 +53,25 @@
                 end = text.length();
             }
             String word = text.substring(start, end);
-            if (word.length() > 0) {
-                if (line.length() > 0 && font.stringWidth(line.toString() + " " + word) > width) {
-                    lines[count++] = line.toString();
-                    line.setLength(0);
-                }
-                if (line.length() > 0) {
-                    line.append(' ');
-                }
+            start = end + 1;
+            if (word.length() == 0) {
+                continue;
+            }
+            if (line.length() == 0) {
                 line.append(word);
+            } else if (font.stringWidth(line.toString() + " " + word) > width) {
+                lines.addElement(line.toString());
+                line.setLength(0);
+                line.append(word);
+            } else {
+                line.append(' ').append(word);
             }
-            start = end + 1;
         }
         if (line.length() > 0) {
-            lines[count++] = line.toString();
+            lines.addElement(line.toString());
         }
-        String[] result = new String[count];
-        System.arraycopy(lines, 0, result, 0, count);
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
         return result;
     }
 }
